ChatFooterMenuItems is meant to be an immutable value, but the three-argument constructor keeps the caller's own list objects. If the screen code that builds the footer later changes those lists, an existing instance changes its contents, equality and hash with them. Each instance should hold fixed, read-only copies of its left and right items, so that later changes to the source lists have no effect.

Today the typed constructor checks both lists for null with getClass() and then assigns them straight to leftItems and rightItems. The public fields therefore point at whatever list object the caller passed. The class header calls this an immutable value, and equals, hashCode and toString all read those lists. Any later change to the source list shows up in every one of them. The screen content builds an instance from leftActions2 and rightActions2, which are probably lists it assembles itself and may reuse or extend. Once such an instance has been stored as previous state or used as a key, a later add changes its hash, and comparisons against it quietly stop meaning anything.

A concrete case: the caller passes an ArrayList holding one item a as the left list, builds the instance, then adds item b to that same ArrayList. Today leftItems now holds [a, b], toString prints leftItems=[a, b], and hashCode differs from the value computed right after construction. With the fix, the instance keeps [a], and its toString and hash stay what they were at construction. A second case: code that calls leftItems.add on an instance currently succeeds whenever the source list is mutable. Afterwards it throws UnsupportedOperationException. Readers elsewhere in the program only iterate, call isEmpty and compare activeItemId with item ids, so this should probably break nothing. I will still state it in the class comment, since a caller would notice it.

The code itself suggests a lighter option: wrap the incoming list with Collections.unmodifiableList and nothing more. That only blocks writes through the field. The caller keeps its original reference, can go on changing it, and the view reflects every change, so the value would still drift. A real snapshot needs a copy first, so I copy into a new ArrayList and then wrap that copy as unmodifiable. A small private static helper does this, so both fields go through the same path. I leave the getClass() calls where they are. A null list still fails with NullPointerException before any field is assigned, so the existing comment about non-null fields stays true.

Edge cases: the bitmask and no-argument constructors pass EmptyList.INSTANCE through the three-argument constructor, so their fields become empty unmodifiable copies instead of the shared instance. isEmpty remains true and toString still prints an empty list, and List equality compares elements, so an empty copy equals any other empty list. The activeItemId string needs no copy. The class header comment needs an extra sentence about the copies. The raw List signature of the helper matches the raw field types. Two new imports are needed, ArrayList and Collections.

A test should build an instance from a mutable list, mutate the source afterwards, and check that leftItems, rightItems, hashCode and toString are unchanged. It should also assert that leftItems.add throws UnsupportedOperationException, that the no-argument constructor still gives empty lists with a null active id, and that it still equals an instance built from two fresh empty lists and null.

@@ -2,10 +2,13 @@
  * Immutable value holding the left and right footer item lists and an optional active item id.
  * equals, hashCode and toString all cover the same three fields. The three-argument constructor
  * requires non-null lists. The bitmask constructor and the no-argument constructor put
- * EmptyList.INSTANCE and null in place of omitted values.
+ * EmptyList.INSTANCE and null in place of omitted values. The lists are stored as unmodifiable
+ * copies, so later changes to the lists a caller passed in do not affect an existing instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatFooterMenuItems {
@@ -68,8 +71,18 @@
         // assigned, so both list fields are never null.
         list.getClass();
         list2.getClass();
-        this.leftItems = list;
-        this.rightItems = list2;
+        // Both lists are copied so that later changes to the caller's lists cannot alter this
+        // value, its equality or its hash after construction.
+        this.leftItems = snapshot(list);
+        this.rightItems = snapshot(list2);
         this.activeItemId = str;
     }
+
+    /**
+     * Returns an unmodifiable copy of list. The copy is taken before wrapping, so the result
+     * does not follow later changes made to list itself.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
